The popup placement in `reshapePopup()` is harder to follow than it needs to be. The popup size is built up in one local `Dimension`, copied into the result rectangle, and then read back from either one depending on the line. The combo box's origin is converted to screen coordinates twice, although the two points differ only by a fixed offset. Pushing an off-screen popup back to the left takes two separate branches that do the same kind of arithmetic. The method should be simplified so that each value has one source, while every popup keeps exactly the bounds it gets today.

`reshapePopup()` starts by taking `comboBox.getSize()` into a `popupSize` dimension and the scroller's size into `scrollSize`. It widens `popupSize` to the larger of the two widths and then overwrites it with that width minus 2 and the height from `getPopupHeightForRowCount`. A few lines later `r.width` and `r.height` are copied from `popupSize`. From then on the code reads the same numbers through both names: `popupRight` and `popupBottom` use `popupSize`, the vertical logic uses `r.height`, and the too-wide check uses `popupSize.width`. Two variables hold one value, and a reader has to confirm by hand that they never drift apart.

The screen position is handled the same way. `ptCombo` is the combo's origin converted to the screen, and it is used to look up the screen bounds. Then `ptHot` is built from `(r.x, r.y)`, which at that point is `(0, comboBounds.height)`, and converted again. `SwingUtilities.convertPointToScreen` only translates a point by the component's screen offset, so `ptHot` is always `ptCombo` shifted by `r`. A second conversion is not needed to get that.

The first change writes the size straight into `r`. `comboBounds.width` is the same width that `comboBox.getSize()` returned, and `scroller.getWidth()` replaces the whole `scrollSize` dimension. The copy lines further down then go away. I am not moving the `r.x` and `r.y` defaults, so the "pop up at the bottom of the combo" block still sets the position exactly as before. The example in the width comment still holds: a 120-wide combo with a 100-wide scroller gives `max(120, 100) - 2 = 118`.

`popupX` and `popupY` become `ptCombo.x + r.x - rScreen.x` and `ptCombo.y + r.y - rScreen.y`, and `popupRight` and `popupBottom` are computed from `r.width` and `r.height`. Nothing has touched `r` between its defaults and these lines, so the values are the ones `ptHot` would have produced. `popupBottom` is still fixed before any horizontal adjustment, and that adjustment never changes the height.

The right-overflow case has two branches. A popup wider than the screen moves left by `popupX` and is cut to `rScreen.width`. Otherwise it moves left by `popupRight - rScreen.width`. Both are one rule: move left by the overhang, but never past the screen's left edge. Because `popupRight - rScreen.width` equals `popupX + r.width - rScreen.width`, it exceeds `popupX` exactly when the popup is wider than the screen. So `r.x -= Math.min(popupX, popupRight - rScreen.width)` picks the right shift in both cases, and `r.width = Math.min(r.width, rScreen.width)` cuts only the too-wide popup. The left-overflow branch and the vertical logic stay as they are. The vertical logic also has a repeated placement line, but merging it would mean re-indenting its example comments, and that belongs to a separate cleanup.

Take the examples already in the comments, on a 1000-wide screen. Today a 150-wide popup at `popupX` 900 has `popupRight` 1050. It fails the too-wide test and moves left by 50. Under the new lines, `min(900, 50)` is also 50, and its width stays `min(150, 1000) = 150`. A 1200-wide popup at 900 takes the too-wide branch today, moves left by 900 and becomes 1000 wide. Under the new lines, `min(900, 1100) = 900` and `min(1200, 1000) = 1000`. The boundary case also agrees. A popup exactly as wide as the screen is not "too wide" today, so it moves left by `popupRight - rScreen.width`, which equals `popupX`. The minimum of two equal values gives the same shift, and the width is unchanged.

`Dimension` is still used in `show()`, so the import stays, and `Point` is still needed for `ptCombo`. `show()` only reads the returned rectangle, and the listener's callbacks ignore it, so nothing outside the method is affected. `JbComboBoxUI` constructs the popup as before.

A test should pin the returned rectangle for a combo placed near each screen edge and compare it with the current results. It should cover a popup overhanging the right edge that fits, one wider than the screen, one exactly screen-wide, and one overhanging the left edge. It should also check a combo near the bottom, to confirm the vertical flip and shrink still see the same `popupY`, `popupBottom` and `r.height`.

@@ -159,15 +159,12 @@
 
         Rectangle r = new Rectangle();
         if ((comboBox != null) && (scroller != null)) {
-            Dimension popupSize = comboBox.getSize();
-            Dimension scrollSize = scroller.getSize();
             Rectangle comboBounds = comboBox.getBounds();
 
             // The width is at least the combo width and at least the scroller width, then reduced
             // by 2. Example: a 120-wide combo with a 100-wide scroller yields 118.
-            popupSize.width = Math.max(popupSize.width, scrollSize.width);
-
-            popupSize.setSize(popupSize.width - 2, super.getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
+            r.width = Math.max(comboBounds.width, scroller.getWidth()) - 2;
+            r.height = super.getPopupHeightForRowCount(comboBox.getMaximumRowCount());
 
             // screen bounds of the screen showing the combo box
             Point ptCombo = new Point(0, 0);
@@ -180,20 +177,17 @@
             // Coordinates are relative to the combo box, so a y equal to its height puts the
             // popup's top at the combo's bottom edge.
             r.y = comboBounds.height;
-            r.width = popupSize.width;
-            r.height = popupSize.height;
 
             // Without screen bounds the popup stays below the combo box and is not clamped.
             if (rScreen != null) {
-                // popup top left relative to the screen
-                Point ptHot = new Point(r.x, r.y);
-                SwingUtilities.convertPointToScreen(ptHot, comboBox);
+                // popup top left relative to the screen: the combo's screen position offset by r,
+                // so the combo does not have to be converted a second time.
                 // popupX and popupY are measured from the screen's own top-left corner, so they
                 // compare directly with rScreen.width and rScreen.height.
-                int popupX = ptHot.x - rScreen.x;
-                int popupY = ptHot.y - rScreen.y;
-                int popupRight = popupX + popupSize.width;
-                int popupBottom = popupY + popupSize.height;
+                int popupX = ptCombo.x + r.x - rScreen.x;
+                int popupY = ptCombo.y + r.y - rScreen.y;
+                int popupRight = popupX + r.width;
+                int popupBottom = popupY + r.height;
 
                 if (popupX < 0) {  // off screen to the left
                     // Shifting right by the overhang puts the popup's left edge on the screen's
@@ -203,12 +197,10 @@
                     // Example on a 1000-wide screen: a 150-wide popup at x 900 ends at 1050 and
                     // moves 50 to the left. A 1200-wide popup moves to the screen's left edge and
                     // is cut to 1000 wide.
-                    if (popupSize.width > rScreen.width) {  // popup too wide for screen
-                        r.x -= popupX;      // move back onto the screen
-                        r.width = rScreen.width;  // set the width to fit the screen
-                    } else {
-                        r.x -= popupRight - rScreen.width;  // move towards the left until it fits on-screen
-                    }
+                    // Move left until it fits on-screen, but never past the screen's left edge;
+                    // only a popup too wide for the screen reaches that edge and is cut to fit.
+                    r.x -= Math.min(popupX, popupRight - rScreen.width);
+                    r.width = Math.min(r.width, rScreen.width);
                 }
                 if (popupBottom > rScreen.height) {  // off screen to the bottom
                     // popupTopAbove is where the popup's top would land if it sat directly above
